An app that calls configure before an Android Context is available, or while external storage is unavailable, ends up with empty directory paths in its stored config. Nothing fills them in later. The only remedy today is to run configure again, which also rebuilds the cloud endpoints and drops their caches just to obtain a path.

Please add a public SdkInitializer.completeDirectories() that apps can call once the Context or storage is ready. It should fill only the paths still empty on the last accepted config, leave everything else alone, and return whether all three paths are now known. configure itself should keep behaving as it does.

Today configure looks up the three directory paths exactly once, while it runs. For each of filesDir, cacheDir and externalFilesDir it checks whether the string is empty, asks AndroidContextProvider for a Context, and falls back to an empty string if any step of the lookup yields null. After that the config goes into SdkGlobalConfig, and these lines never return to the paths.

That is fine when the Context exists by then, but the code itself allows for the case where it does not. A null Context leaves all three empty paths empty. External storage has its own version of the problem: getExternalFilesDir can return null while storage is unavailable, even with a perfectly good Context. Both conditions are often temporary, yet the result is kept for as long as that config stays in place.

The only way to recover at present is to call configure again with the same object. That does fill the gaps, because the fields are still empty and the lookup runs again. But it also assigns the environment and rebuilds the resolvers, domains and caches in CloudEndpoints, ending with cacheB being cleared. An app that merely wants a files path should not have to throw away endpoint state to get it.

So I want a separate entry point, completeDirectories, that does the directory step and nothing else. It has to be public and have a settled name, since only the app knows when its Context or its storage has become ready. I considered having configure schedule a retry by itself, but nothing in these lines signals that a Context has arrived, and polling for one would be guesswork. An explicit call is simpler and predictable.

The new method needs to know which config to work on. Reading SdkGlobalConfig.config back is the obvious candidate, but that holder may well start out with a default config, and I would have to check that before treating it as proof that configure had succeeded. I prefer a private field, acceptedConfig, written right after the global store. It is null until configure has accepted something, so a call made too early simply returns false.

The field holds the same object that SdkGlobalConfig receives, not a copy. That matters: filling filesDir through acceptedConfig is immediately the same as filling it on the global config, so code that reads the path from there later gets the completed value. Code that copied the empty string into its own field earlier will not be updated, and whether any such code exists still has to be checked.

With two callers for the lookup, leaving it as three inline blocks would mean duplicating them. I move the step into fillDirectories, which both configure and completeDirectories use, and put the null handling for a File and its absolute path into pathOf. Sharing it also ensures the two entry points cannot drift apart on which paths count as missing or on what a failed lookup leaves behind.

One detail of the present code is worth keeping. The Context is requested only inside a block whose path is empty, so a config that supplies all three paths never triggers the lookup. fillDirectories therefore checks hasMissingDirectory first and returns true straight away when there is nothing to do. Otherwise it fetches the Context once and uses it for every missing path, instead of fetching it separately for each.

Take a config with filesDir empty, cacheDir set to "/custom/cache" and externalFilesDir empty, passed to configure while the Context is null. Under the present lines both empty fields are assigned an empty string again, cacheDir keeps "/custom/cache", and the config is stored like that. Under the new lines fillDirectories sees a missing path, gets a null Context and returns false without touching any field. The stored values are the same: "", "/custom/cache" and "".

Now suppose the Context appears and reports "/data/app1/files" for files, while external storage is still missing. With the present lines filesDir stays "" unless configure runs again. With the new ones, completeDirectories sets filesDir to "/data/app1/files", leaves "/custom/cache" alone, writes "" to externalFilesDir and returns false because one path is still unknown. If storage then comes up at "/storage/app1", a second call fills that field and returns true, and any further call returns true without asking for a Context.

The boolean result is what makes repeated calls practical. False means that something is still missing, or that no config has been accepted yet, and the app can try again at a better moment. On a device whose external storage never becomes available it will stay false, which is honest, so the comment on the method says what false covers. configure ignores the result, because it goes on with empty paths today and must continue to do so.

On threading, an app may well call completeDirectories from a different thread than configure. I make acceptedConfig volatile, so that a thread which sees the config also sees the paths configure had already filled. Two overlapping completions would look up the same directories and, in all likelihood, write the same strings, so I see no need for a lock. The path fields on the config are plain as far as this change is concerned, and an app that hands them to another thread should do so after the call returns.

The callers I know of elsewhere in the program reach this class through static members such as sdkSettings and sdkFlow, and those keep their names and types. configure keeps its signature and its order: the directories are filled before the crash handler step, and the config is stored after both. The comment at the store says that the global config holds the resolved paths, which is only true when the lookup succeeded, so I reword it to mention the ones that may still be empty. The header comment gains a sentence as well.

A test should pin down four things. With a null Context, configure leaves the empty paths empty, and a later completeDirectories with a Context fills them on the very object held by SdkGlobalConfig. A path supplied by the app is never overwritten. A missing external directory gives false while the other two paths are filled. And entries placed in the CloudEndpoints caches survive a completion, since avoiding that loss is the whole reason not to run configure twice.

@@ -4,7 +4,8 @@
  * validates the app name and may register a license observer on the process lifecycle. It then
  * fills empty directory paths from the Android Context and installs the crash handler as the
  * default. Finally it stores the config globally and rebuilds the resolvers, domains and caches in
- * CloudEndpoints from it.
+ * CloudEndpoints from it. completeDirectories can be called later to fill the directory paths that
+ * were not available yet when configure ran, without touching any other state.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static final SdkSessionManager sdkHandler;
     public static final MessagingEngine sdkLogger;
 
+    // The config most recently stored by configure, or null while none has been accepted. It is the
+    // same object that SdkGlobalConfig receives, so paths filled on it later show up there too.
+    private static volatile SdkConfig acceptedConfig;
+
     static {
         LogHelper.info(LogHelper.VERBOSE_INSTANCE, "DeviceSDK 1.6.1 gitHash: 8009a7fae1 build: 2611241126", "DeviceSDK", 2);
         sdkSettings = new SdkSettings();
@@ -33,6 +38,8 @@
         sdkLogger = new MessagingEngine(3);
     }
 
+    // Directory paths that cannot be looked up yet do not stop configure. They stay empty, and
+    // completeDirectories can fill them once the Context or external storage is available.
     public static void configure(SdkConfig config) {
         // matches() requires the whole name to be one or more ASCII letters or digits: "Cam2"
         // passes, while "my-app" and the empty string are rejected.
@@ -58,42 +65,8 @@
                 lock.unlock();
             }
         }
-        String externalFilesPath = "";
-        // Only empty paths are filled; if the Context or any step of the lookup is null, the path
-        // stays empty.
-        if (config.filesDir.length() == 0) {
-            Context context = AndroidContextProvider.getContext();
-            File filesDir;
-            String absolutePath;
-            if (context == null || (filesDir = context.getFilesDir()) == null || (absolutePath = filesDir.getAbsolutePath()) == null) {
-                absolutePath = "";
-            }
-            config.filesDir = absolutePath;
-        }
-        if (config.cacheDir.length() == 0) {
-            Context context = AndroidContextProvider.getContext();
-            File cacheDir;
-            String absolutePath;
-            if (context == null || (cacheDir = context.getCacheDir()) == null || (absolutePath = cacheDir.getAbsolutePath()) == null) {
-                absolutePath = "";
-            }
-            config.cacheDir = absolutePath;
-        }
-        if (config.externalFilesDir.length() == 0) {
-            Context context = AndroidContextProvider.getContext();
-            if (context != null) {
-                // Android returns null here when external storage is unavailable, which leaves the
-                // path empty.
-                File externalFilesDir = context.getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    String absolutePath = externalFilesDir.getAbsolutePath();
-                    if (absolutePath != null) {
-                        externalFilesPath = absolutePath;
-                    }
-                }
-            }
-            config.externalFilesDir = externalFilesPath;
-        }
+        // The result is ignored on purpose: missing paths are allowed here.
+        fillDirectories(config);
         CrashHandlerEntry[] crashHandlers = AndroidContextProvider.crashHandlers;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         CrashHandler crashHandler = AndroidContextProvider.crashHandler;
@@ -104,9 +77,10 @@
             AndroidContextProvider.previousHandler = uncaughtExceptionHandler;
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
-        // Stored after the directory fields are filled, so the global config holds the resolved
-        // paths.
+        // Stored after the directory step, so the global config holds every path that could be
+        // resolved. The others are still empty and are left to completeDirectories.
         SdkGlobalConfig.config = config;
+        acceptedConfig = config;
         CloudEndpoints cloudEndpoints = CloudEndpoints.INSTANCE;
         CloudEndpoints.environment = config.environment;
         String primaryDomain = config.primaryDomain;
@@ -156,6 +130,52 @@
         CloudEndpoints.cacheB.clear();
     }
 
+    // Fills the directory paths that are still empty on the last accepted config. Paths that are
+    // already set, the crash handler and CloudEndpoints are left alone. Returns true when all three
+    // paths are known. Returns false when one is still missing or no config has been accepted yet;
+    // the call can then be repeated later.
+    public static boolean completeDirectories() {
+        SdkConfig config = acceptedConfig;
+        return config != null && fillDirectories(config);
+    }
+
+    // Only empty paths are filled; if the Context or any step of the lookup is null, the path stays
+    // empty. Returns whether all three paths are set afterwards.
+    private static boolean fillDirectories(SdkConfig config) {
+        // The Context is not requested at all when there is nothing to fill.
+        if (!hasMissingDirectory(config)) {
+            return true;
+        }
+        Context context = AndroidContextProvider.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (config.filesDir.length() == 0) {
+            config.filesDir = pathOf(context.getFilesDir());
+        }
+        if (config.cacheDir.length() == 0) {
+            config.cacheDir = pathOf(context.getCacheDir());
+        }
+        if (config.externalFilesDir.length() == 0) {
+            // Android returns null here when external storage is unavailable, which leaves the path
+            // empty.
+            config.externalFilesDir = pathOf(context.getExternalFilesDir(null));
+        }
+        return !hasMissingDirectory(config);
+    }
+
+    private static boolean hasMissingDirectory(SdkConfig config) {
+        return config.filesDir.length() == 0
+                || config.cacheDir.length() == 0
+                || config.externalFilesDir.length() == 0;
+    }
+
+    // Absolute path of the directory, or an empty string when it is not available.
+    private static String pathOf(File directory) {
+        String absolutePath = directory == null ? null : directory.getAbsolutePath();
+        return absolutePath == null ? "" : absolutePath;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Returns the same banner text that class initialization logs.
